Month arithmetic on HDate is only tested going forward within one year, from 31 January. Backward steps, steps that cross a year boundary and steps that land in a non-leap February are not pinned. A regression in month-end clamping there would pass the suite unnoticed.

Today `dateArithmeticAndFormats` checks a single month step. It builds 31 January 2024, calls `addMonth(1)` and expects "2024-02-29". That pins forward clamping to the end of a leap-year February and nothing else. A negative argument to `addMonth` is never used anywhere in the suite. Neither is a step that changes the year or one that lands in a February with 28 days. `addMonth` probably delegates to calendar-style field arithmetic. A hand-rolled version could still get the year carry or the sign wrong, and these tests should catch that.

I keep the checks inside the style the file already uses. That means `addMonth`, `toDateString("-")` and `getLastDayOfMonth()` on an instance, each called the way existing tests call them, so there are no new APIs and no new imports. I avoid going through epoch milliseconds or `compare`, because string output is the most direct thing to assert on.

Two things get pinned. First, clamping is not remembered. After the existing step lands on 29 February, `addMonth(-1)` must give "2024-01-29", not "2024-01-31". Any implementation that kept the original day would fail. I put this right after the current assertion, because it continues the same `date` object before it is reassigned.

Second, a new test gets its own inputs, as the file's header asks. From 2024-03-31, `addMonth(-1)` clamps backward to "2024-02-29". Twelve months on from there reaches 2025, which is not a leap year, so the result must clamp to "2025-02-28". A separate date, 2024-01-15, stepped back one month must roll the year to "2023-12-15". `getLastDayOfMonth()` on that result must be 31, which shows the month field really moved to December and did not just change in the formatted text.

None of the existing assertions change. The file header's description already covers month ends and rollovers, so it stays accurate.

@@ -96,6 +96,9 @@
 		// which is 29 in 2024.
 		date.addMonth(1);
 		assertEquals("2024-02-29", date.toDateString("-"));
+		// The clamp is not remembered: one month back from 29 February gives 29 January, not 31.
+		date.addMonth(-1);
+		assertEquals("2024-01-29", date.toDateString("-"));
 		date = new HDate(2023, 12, 31, 23, 30, 0);
 		// 45 minutes past 23:30 on 31 December rolls over the day, the month and the year.
 		date.addMinute(45);
@@ -120,6 +123,22 @@
 	}
 
 	@Test
+	public void monthStepsClampBackwardAndAcrossYears() {
+		HDate date = new HDate(2024, 3, 31);
+		// Stepping back from 31 March clamps to 29 February in a leap year.
+		date.addMonth(-1);
+		assertEquals("2024-02-29", date.toDateString("-"));
+		// Twelve months on from 29 February lands in a non-leap year and clamps to the 28th.
+		date.addMonth(12);
+		assertEquals("2025-02-28", date.toDateString("-"));
+		date = new HDate(2024, 1, 15);
+		// A negative step out of January rolls the year back to December of 2023.
+		date.addMonth(-1);
+		assertEquals("2023-12-15", date.toDateString("-"));
+		assertEquals(31, date.getLastDayOfMonth());
+	}
+
+	@Test
 	public void arrayListPointAndRect() {
 		HArray<Integer> array = new HArray<Integer>();
 		for (int i = 0; i < 20; i++) array.push_back(i);
